When the primary source completes its first result without content, the fallback takes over. When that first result fails outright, for instance because the primary's server is down, the failure goes straight to the subscriber and the fallback is never asked, though it could well have supplied content. Whoever builds the data source should be able to say which failures of the primary's first result hand over to the fallback, for that call and the later ones. A failure after content has arrived must still reach the subscriber. Code that asks for nothing new must behave as it does today.

The handover to the fallback hangs on a single operator: the primary's observable gets a `switchIfEmpty`, whose deferred block sets `activeDataSource` and `activeRequestData` to the fallback's and then loads from it. That operator reacts only to a stream that completes without emitting. An `onError` passes through it untouched, so a primary that fails at once never triggers the switch, and the subscriber gets the error while a usable second source sits idle. For a class whose whole purpose is to have a second source ready, an unreachable primary is at least as good a reason to switch as an empty one.

Not every failure should be hidden, though. A lost connection is a fair reason to move on, while a programming mistake in the primary, or a rejected login, may be something the app wants to see. A plain Boolean next to `allowOriginalToBeUsed` would lump these together, so I prefer a predicate on the throwable, passed to the constructor and refusing everything by default. An overridable method would also work, since the class is open, but it would force a subclass on anyone who just wants the option. Existing code builds the source with three arguments, so the new parameter goes last with a default, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code compiled earlier.

The obvious tool is `onErrorResumeNext` leading directly to the fallback, but on its own it is wrong here. It also fires when the primary has already delivered some items, and the subscriber would then receive a few entries from one source followed by the fallback's list from its beginning. So I need to know whether anything was emitted before the failure, and only a failure ahead of the first item may be considered. Once content has arrived, the error goes on as it is, and the predicate is not even asked.

Rather than write the handover twice, I turn an accepted failure into an empty completion and leave the existing `switchIfEmpty` to do the rest. The assignments to `activeDataSource` and `activeRequestData` then stay in one place, and `hasMoreData`, which asks `activeDataSource`, follows the fallback after a failure just as it does after an empty result. The conversion sits inside the `switchIfEmpty`, ahead of the fallback, so an error raised by the fallback itself is never caught and cannot loop back.

The flag that records an emission must belong to one subscription. If it lived in the object or were created once per call, a second subscription to the same observable would inherit the first one's answer. Wrapping the conversion in `Observable.defer` gives each subscriber a fresh flag. The call to the primary's `getData` stays outside that wrapper, so it still happens at the moment it happens now.

Take a primary whose first result is an immediate `IOException` and a fallback that emits f1 and f2. Under the present lines the subscriber gets the `IOException` and the primary remains active. With a predicate that accepts `IOException`, the subscriber gets f1 and f2, and the fallback is active from then on. If the primary emits p1 and then fails with the same exception, the outcome is p1 followed by the `IOException` both before and after, whatever the predicate says. With the default predicate the first case also still ends in the `IOException`.

Tests should pin down those cases: an accepted failure gives the fallback's content and the next call stays with the fallback, a refused failure arrives as the same throwable, and a failure after an item is passed on without loading the fallback. An empty primary with the default predicate should still switch. The comments that name an empty completion as the only trigger become untrue, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes content requests to one of two wrapped data sources. The first call after construction or
  * clear() picks the primary source when allowed, otherwise the fallback; if the primary's first
- * result completes empty, the fallback takes over for that call and every later one. Later calls
+ * result completes empty, the fallback takes over for that call and every later one. The same
+ * happens when that result fails before emitting anything and shouldFallBackOnError accepts the
+ * failure; by default none is accepted and the failure reaches the subscriber. Later calls
  * reuse the chosen source and its stored request data rather than the argument passed in. Paging
  * and auth queries follow the active source, while clear and result limits go to both.
  */
@@ -11,7 +13,16 @@
 import com.symerex.client.connect.core.datasources.ContentDataSource
 import rx.Observable
 
-public open class FallbackDataSource(private val primaryDatasource: ContentDataSource<*>, private val fallbackDataSource: ContentDataSource<*>, private val allowOriginalToBeUsed: Boolean):ContentDataSource<FallbackRequestData>(primaryDatasource.type)
+/**
+ * @param shouldFallBackOnError decides whether a failure of the primary source's first result hands
+ * over to the fallback. It is asked only when nothing was emitted before the failure.
+ */
+public open class FallbackDataSource @JvmOverloads constructor(
+        private val primaryDatasource: ContentDataSource<*>,
+        private val fallbackDataSource: ContentDataSource<*>,
+        private val allowOriginalToBeUsed: Boolean,
+        private val shouldFallBackOnError: (Throwable) -> Boolean = { false }
+):ContentDataSource<FallbackRequestData>(primaryDatasource.type)
 {
     private var activeDataSource = if(allowOriginalToBeUsed) primaryDatasource else fallbackDataSource
     private var firstRequest= true
@@ -33,10 +44,12 @@
             activeRequestData = if(allowOriginalToBeUsed) originalRequestData else fallbackRequestData
             if(activeDataSource === primaryDatasource)
             {
-                // Switch to the fallback source when the primary one emits nothing
-                return activeDataSource.getData(activeRequestData).switchIfEmpty(Observable.defer {
-                    // This runs only when the subscribed primary stream completes without
-                    // emitting, and the switch persists for the calls that follow.
+                // Switch to the fallback source when the primary one emits nothing, be it through
+                // an empty result or through an accepted failure
+                val primaryContent = completeOnAcceptedError(activeDataSource.getData(activeRequestData))
+                return primaryContent.switchIfEmpty(Observable.defer {
+                    // This runs only when the subscribed primary stream ends in one of these ways
+                    // without emitting, and the switch persists for the calls that follow.
                     activeDataSource = fallbackDataSource
                     activeRequestData = requestData?.fallbackRequest
                     activeDataSource.getData(activeRequestData)
@@ -45,6 +58,25 @@
 
         }
         return activeDataSource.getData(activeRequestData)
+    }
+
+    /**
+     * Turns an accepted failure into an empty completion, so that it takes the same route to the
+     * fallback as an empty result. A failure after the first item is always passed on, because
+     * the fallback would otherwise mix its content into a partly delivered result.
+     */
+    private fun completeOnAcceptedError(content: Observable<ContentData>): Observable<ContentData> {
+        return Observable.defer {
+            // Deferred so that every subscription tracks its own emissions
+            var hasEmitted = false
+            content.doOnNext { hasEmitted = true }.onErrorResumeNext { error ->
+                if(!hasEmitted && shouldFallBackOnError(error)) {
+                    Observable.empty<ContentData>()
+                } else {
+                    Observable.error<ContentData>(error)
+                }
+            }
+        }
     }
 
     override fun hasMoreData(): Boolean {
